The marquee always takes a full second to flip from one text to the next, and callers have no way to change that. Screens that rotate notices quickly, or want a calmer flip, are stuck with the fixed timing. The widget should let callers set how long a switch lasts, for both the slide and the rotating styles, and report the current value.

Right now `createAnimation` hard-codes `animation.setDuration(1000)` for every `FlipAnimation` it builds. The four instances are created once, in `initAnimations`, and nothing touches their timing afterwards. So whichever pair is installed, each flip lasts exactly 1000 ms. A screen using `tvNotice` cannot speed it up or slow it down without subclassing. The accelerate curve and `setFillAfter(false)` are fine as they are. Only the length is fixed.

I want a public setter that applies one duration to all four animations, plus a getter that returns it. I'll change the duration on the existing instances instead of building new ones through `createAnimation`. The reason is that `switchToDefault` and `switchToAlternate` compare by reference against `defaultInAnimation`, `altOutAnimation` and the others. If I swapped in fresh objects, those checks and the currently installed pair would drift apart, and I would have to reinstall things. The switcher keeps references to the very objects it was given. So calling `setDuration` on them takes effect for the installed pair and for the one waiting in reserve. Both styles stay the same length, so toggling between them never changes the pace. I'll also name the 1000 ms as a constant and reword the javadoc on `createAnimation`, which would otherwise claim every animation always runs for 1000 ms.

For edge cases: a negative value makes `Animation.setDuration` throw anyway. I'll reject it up front with an `IllegalArgumentException` that names the parameter, so the failure is clear and happens before any animation is touched. Zero is allowed and means an instant switch. A new value set while a flip is running also changes that flip's remaining frames, because the running animation is the same object. That is acceptable for a setter like this. The getter reads `defaultInAnimation.getDuration()`, which is always in step because the setter writes all four. Nothing changes for callers that never call the setter: the default stays 1000 ms.

An example, with a switcher 100 px high and an incoming slide where `value` is 1. Under the present code, 250 ms in gives a normalized time of 0.25, which the accelerate curve maps to 0.0625. The offset `value * pivotY * (interpolatedTime - 1)` is then -93.75. After `setAnimationDuration(500)`, the same 250 ms is halfway: the interpolated time is 0.25 and the offset is -75. At 500 ms that flip is complete, where before it would still be at 0.25.

A test should check the following:
- After setting 500, all four animations report 500, including the pair that is not installed.
- `switchToAlternate` followed by `switchToDefault` keeps that value.
- `getAnimationDuration` returns 1000 before any call.
- A negative argument throws and leaves the duration at its previous value.

@@ -48,13 +48,16 @@
         initAnimations();
     }
 
+    private static final long DEFAULT_DURATION_MS = 1000;
+
     /**
-     * Every animation runs for 1000 ms with an accelerating curve and does not keep its final
-     * transform after it ends.
+     * Every animation starts out running for DEFAULT_DURATION_MS (1000 ms), which
+     * setAnimationDuration can change later, with an accelerating curve, and does not keep its
+     * final transform after it ends.
      */
     private Animation createAnimation(float start, float end, boolean turnIn, boolean turnUp) {
         Animation animation = new FlipAnimation(start, end, turnIn, turnUp);
-        animation.setDuration(1000);
+        animation.setDuration(DEFAULT_DURATION_MS);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
@@ -93,6 +96,28 @@
         if (getOutAnimation() != altOutAnimation) {
             setOutAnimation(altOutAnimation);
         }
+    }
+
+    /**
+     * Sets how long every switch takes, for both the default and the alternate pair, so the
+     * two styles keep the same pace whichever one is installed.
+     *
+     * @param durationMillis duration in milliseconds, must not be negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        // The same instances are updated so the reference checks in switchToDefault and
+        // switchToAlternate keep matching the installed pair.
+        defaultInAnimation.setDuration(durationMillis);
+        defaultOutAnimation.setDuration(durationMillis);
+        altInAnimation.setDuration(durationMillis);
+        altOutAnimation.setDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return defaultInAnimation.getDuration();
     }
 
     @Override
